Decoding a cloud-message response does more work than it needs to. Every decoded entry is gathered into the builder's list, and then the whole list is copied a second time when the response object is created, with a null scan of every element. Responses can carry long message lists and also go through the same decoder when unparcelled, so the extra array and pass cost time and memory on each decode. Decoding should produce the same response, with the same entries, order, equality, hash and text, but without that second copy.

The decoder in RespAdapter.decode creates a RespBuilder and appends one CSMCloudMsgInfo to respBuilder.msgData for every tag-1 record it meets. When nextTag returns -1 it ends the message and, unless patch 4118 takes over, calls the public constructor with the builder's list and unknown fields. That constructor runs Internal.immutableCopyOf("msg_data", list), which makes an unmodifiable copy and rejects nulls. So a response with N entries pays for the growing list the builder fills, then a second N-slot array, plus a pass over all N references looking for nulls.

For a list a caller hands in, that copy is exactly right: the build() comment relies on it so the built response never shares the builder's list, and the null check guards hand-filled builders. In decode neither concern applies. The builder is a local that nobody else holds, and every element comes from CSMCloudMsgInfo.ADAPTER.decode, which returns a decoded message and not null. The copy only buys a detached list from a list that is about to be thrown away.

This is the hot path of the class. A cloud-message fetch returns a batch of entries, and the Parcelable CREATOR is built from ADAPTER, so moving a response through a parcel runs the same decode again. Both the extra allocation and the extra pass grow with the entry count.

My plan is to let decode hand its list over instead of copying it. I add a private constructor taking the unknown fields and the decoded list, in that order so it does not clash with the public (List, ByteString) signature. It sets msgData to Collections.emptyList() when nothing was decoded, and otherwise to Collections.unmodifiableList(decoded), a read-only view over the same list. The public constructor stays exactly as it is, so build() and every outside caller keep the copying behaviour.

In decode I also stop appending through the list the builder starts with. Internal.newMutableList() probably returns a copy-on-write wrapper, and a read-only view over it would add a second layer of indirection to every later get and iteration. Instead decode creates a plain ArrayList<CSMCloudMsgInfo>, assigns it to respBuilder.msgData straight away, and appends to it directly. Assigning it to the builder matters: the 4118 patch check still receives the builder, and a patched build() must see every decoded entry as it does today. The field is public and not final, so the assignment is legal, and the comment on it has to change, because decode no longer fills the list the builder starts with.

I considered leaving decode alone and making the public constructor recognise lists it could safely adopt, but it has no way to tell a caller's list from a decoder's. Any rule like that would weaken the guarantee build() depends on. I also thought of calling trimToSize on the ArrayList before wrapping it. That copies the array whenever there is spare capacity, which brings back the cost I am removing. The spare room is bounded by the ArrayList growth step, roughly half the size at most, and I accept it for a read-mostly response.

Aliasing is the first edge case to check. The read-only view reads through to the ArrayList, so the response is only immutable if nothing else keeps that list. After decode returns, the only other reference sits in respBuilder, a local that goes out of scope. On the patched path the patched result is returned and our list is never wrapped. No caller can reach the ArrayList, so msgData cannot change under a response.

The second edge case is the empty response. Today an empty decode gives msgData equal to the empty list, so toString skips the field and yields "CSMGetCloudMsgResp{}", and encodedSize adds 0 for entries. With the new lines an empty decode gets Collections.emptyList(), and both results are unchanged. Returning the shared empty list also avoids keeping an empty ArrayList and its view alive for every empty response.

Equality and hashing still hold across both construction paths, because they rely on the List contract and not on the list class. Take a decoded response with entries A, B, C and a response built by hand from the same three entries and the same unknown fields. Today both hold an immutable copy of [A, B, C]. With the new lines the decoded one holds a view over an ArrayList of [A, B, C] and the built one still holds the copy. List.equals compares elements in order, so equals is true in both directions. List.hashCode is defined by the elements alone, so the cached value unknownFields().hashCode() * 37 + the list hash is the same number. toString prints ", msg_data=[A, B, C]" through the list's own toString in both cases before the prefix swap, so the text matches too.

The same example shows the gain. For three entries the present code allocates the builder's list storage and then a three-slot copy, and scans three references for null. The new code allocates only the ArrayList's backing array, sized 10 by the first add, and wraps it once. For a thousand entries the saving becomes a thousand-slot array and a thousand-element scan on every decode and unparcel. Encoding is untouched: encode and encodedSize still go through CSMCloudMsgInfo.ADAPTER.asRepeated() over msgData and produce the same bytes, because only the list class changes. newBuilder still copies msgData with Internal.copyOf, so editing a builder taken from a decoded response cannot touch the response. That copy may now be made eagerly where before it was probably copy-on-write, but it sits off the decode path.

A test should decode a payload of several tag-1 entries mixed with an unknown tag and check that msgData has the entries in wire order, that the unknown field survives, and that add and set on msgData throw UnsupportedOperationException. It should also check that the decoded response equals, and hashes like, one built through RespBuilder from the same entries and unknown fields. A second case should decode an empty payload and expect an empty msgData and the text "CSMGetCloudMsgResp{}". A round trip through encode and decode should give back an equal object. A last case should take newBuilder() from a decoded response, add an entry, build, and confirm the original still has its first entries.

@@ -24,6 +24,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -40,7 +42,8 @@
     public static final class RespBuilder extends Message.Builder<CSMGetCloudMsgResp, RespBuilder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Starts empty and mutable so decode can append entries one by one.
+         * Starts empty and mutable for callers that fill it by hand. decode replaces it with its
+         * own plain list, which the decoded response then takes over without copying.
          */
         public List<CSMCloudMsgInfo> msgData = Internal.newMutableList();
 
@@ -63,6 +66,16 @@
         super(ADAPTER, byteString);
         // Unmodifiable copy; the label names the field in the error raised for a null list.
         this.msgData = Internal.immutableCopyOf("msg_data", list);
+    }
+
+    /**
+     * Used by decode only. The list was filled by the adapter, holds no nulls and is not kept
+     * anywhere else, so it is wrapped read-only instead of copied a second time.
+     */
+    private CSMGetCloudMsgResp(ByteString byteString, List<CSMCloudMsgInfo> decoded) {
+        super(ADAPTER, byteString);
+        // An empty decode shares the empty list, matching what the copying constructor keeps.
+        this.msgData = decoded.isEmpty() ? Collections.<CSMCloudMsgInfo>emptyList() : Collections.unmodifiableList(decoded);
     }
 
     @Override
@@ -163,6 +176,10 @@
                 return (CSMGetCloudMsgResp) proxy2.result;
             }
             RespBuilder respBuilder = new RespBuilder();
+            // Entries go straight into a plain list that the response adopts at the end. The
+            // builder holds the same list so a patched build() still sees every decoded entry.
+            List<CSMCloudMsgInfo> entries = new ArrayList<CSMCloudMsgInfo>();
+            respBuilder.msgData = entries;
             // The token ties this message's bounds to the matching endMessage call made when
             // nextTag returns -1.
             long token = protoReader.beginMessage();
@@ -176,17 +193,17 @@
                     } else {
                         // Each tag-1 record decodes one nested entry and appends it, so entry
                         // order follows the wire.
-                        respBuilder.msgData.add(CSMCloudMsgInfo.ADAPTER.decode(protoReader));
+                        entries.add(CSMCloudMsgInfo.ADAPTER.decode(protoReader));
                     }
                 } else {
                     protoReader.endMessage(token);
-                    // Same patch check as RespBuilder.build(); without a patch, the response is
-                    // built directly from the builder's list and unknown fields.
+                    // Same patch check as RespBuilder.build(); without a patch, the response takes
+                    // over the decoded list as is, skipping the copy and null scan build() does.
                     PatchProxyResult built = PatchProxy.proxy(new Object[0], respBuilder, RespBuilder.changeQuickRedirect, false, 4118, new Class[0], CSMGetCloudMsgResp.class);
                     if (built.isSupported) {
                         return (CSMGetCloudMsgResp) built.result;
                     }
-                    return new CSMGetCloudMsgResp(respBuilder.msgData, respBuilder.buildUnknownFields());
+                    return new CSMGetCloudMsgResp(respBuilder.buildUnknownFields(), entries);
                 }
             }
         }
